A release run can name only one board today. Someone taking several boards out of service has to repeat the whole cycle of name, execute and read for each one, and collect the results by hand. Let a caller name several boards and release them in one run, in the order given, with the results combined. If a board fails, the run should stop there, and the caller must be able to see which boards were already released. Empty or missing extra names should be refused when given. Setting a single board name should start over, and single-board use must behave as it does now.

The class holds a single `boardName` string, and `execute()` builds one command from it, the text `release board  ` followed by the name. It hands that to a `CRelease` and stores whatever `retrieve()` returns in `data`. There is no place to put a second name, because `setBoardName` overwrites the first. A caller with four boards therefore runs four cycles, and since `data` is replaced on every success, it has to read `getData()` between them or lose the earlier results.

The need is for a list, but the existing single name has to keep its meaning. I keep `boardName` as the first board and put the others in a second field, `furtherBoards`. A new `addBoardName` fills it. Replacing the string with a list altogether would disturb `getBoardName()`, which has to go on returning one string. Splitting the existing name on a comma would need no new method, but it would silently change how a string that is accepted today gets read, so I reject that.

If nothing has been named yet, `addBoardName` should make its argument the first board. Otherwise a caller looping over its boards would need a special case for the first one, and forgetting it would leave the main name empty. With this rule, adding 01A05 and then 01A06 to a fresh object gives `boardName` 01A05 and one further board. Calling `setBoardName("01A05")` and then adding 01A06 gives exactly the same state.

`setBoardName` has to clear the further boards. An object may be reused, and someone who sets a new single name expects only that board to be released. Without the clearing, boards left over from an earlier run would go out of service again, which is a nasty surprise for an operation like this. For callers who only ever use `setBoardName`, the list is always empty and the clearing does nothing.

An extra name that is null or empty is refused in `addBoardName` itself, with the `OssiNullPointerException` that the class already uses for a missing name. Refusing it there matters more than it would for a single board: if the check came only when that board's turn arrived, the boards before it would already be released. The first name still goes through `getBoardName()` at the start of the run, so whatever it refuses is refused before a command is built. I leave the handling of a null passed to `setBoardName` as it is.

A failure in the middle is the real design question. Carrying on past it would need a way to report several errors, while `execute()` can throw only one `OssiAdminException`. It would also keep releasing boards after something has gone wrong. I stop at the first failure and let the existing catch block log and translate the message as before. The boards done so far are in `releasedBoards`, which `getReleasedBoards()` returns. It is reset at the start of each run, so it never mixes two runs, and a name goes in only after `retrieve()` has returned.

The comment on `data` promises that a failed execute leaves the previous result in place. I keep that by gathering results in a local variable and assigning `data` only once every board has succeeded. After a partial failure `getData()` therefore still gives the older result, and `getReleasedBoards()` is the thing to consult. With one board, `data` is the very `Vector` that `retrieve()` returned, as it is now. With more, I copy into a new `Vector` rather than append to one that a command object may still hold.

Take two inputs. With only 01A05 named, the present code sends `release board  01A05` and stores its result; the new code sends the same text, stores the same result and also lists 01A05 as released. Now take 01A05, 01A06 and 01A07, where 01A06 is rejected. Today that cannot be expressed in one run. Afterwards 01A05 is released, 01A06 raises the exception, 01A07 is never sent, and the released list holds just 01A05.

Two points rest on code elsewhere. Joining assumes `retrieve()` returns a non-null `Vector` on success, which the comment on `data` suggests but which still has to be checked in `CRelease`. The new methods also live on this class only, so code that holds the object through `ReleaseBoardInterface` probably needs the class type to use them until the interface is widened. The class comment, which speaks of one board, has to change too.

Tests should pin down the single-board command text and result, the order of commands and of joined results for several boards, and the stop at a failing board with `getData()` unchanged and the released list correct. They should also cover the refusal of null and empty extra names, and that `setBoardName` after several additions leaves one board to release.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Releases one board by name. display, add, change and remove only log a warning.
+ * Releases one or more boards by name, in the order they were named.
+ * display, add, change and remove only log a warning.
  */
 public class ReleaseBoardImpl extends OssiAdminBase
 implements ReleaseBoardInterface {
@@ -18,6 +19,14 @@
      */
     private Vector data;
     private String boardName = "";
+    /**
+     * Boards to release after boardName, in this order.
+     */
+    private Vector furtherBoards = new Vector();
+    /**
+     * Names released by the latest execute(), also when it failed part way.
+     */
+    private Vector releasedBoards = new Vector();
 
     /**
      * Constructor
@@ -43,12 +52,30 @@
     }
 
     /**
-     * Sets the board's Name to be release
+     * Sets the board's Name to be release. Boards named earlier are dropped.
      *
      * @param s     Board Name
      */
     public void setBoardName(String s) {
         boardName = s;
+        furtherBoards.removeAllElements();
+    }
+
+    /**
+     * Adds a board to be released after the ones already named
+     *
+     * @param s     Board Name, neither null nor empty
+     */
+    public void addBoardName(String s) throws OssiNullPointerException {
+        if (s == null || s.equals("")) {
+            getLogger().error(this, BOARD_NAME + ERROR1);
+            throw new OssiNullPointerException();
+        }
+        if (boardName == null || boardName.equals("")) {
+            boardName = s;
+        } else {
+            furtherBoards.addElement(s);
+        }
     }
 
     /**
@@ -59,18 +86,33 @@
     public Vector getData(){
     	return data;
     }
+
+    /**
+     * Returns the boards released by the latest execute(). After a failure
+     * these are the boards released before the one that failed.
+     *
+     * @return Vector    Board Names, in the order they were released
+     */
+    public Vector getReleasedBoards() {
+    	return releasedBoards;
+    }
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
      * execute
      */
     public void execute() throws OssiAdminException {
+    	releasedBoards = new Vector();
     	try {
-    		// The command text is the fixed prefix followed by the board name.
-    		String cmd = "release board  " + getBoardName();
-
-            CRelease result = new CRelease(ossiConn, cmd);
-            data = result.retrieve();
+            Vector results = releaseBoard(getBoardName());
+            for (int i = 0; i < furtherBoards.size(); i++) {
+                // Joined in a new Vector; the returned ones are left untouched.
+                Vector joined = new Vector(results);
+                joined.addAll(releaseBoard((String) furtherBoards.elementAt(i)));
+                results = joined;
+            }
+            // Set only once every board is released.
+            data = results;
 
         } catch (Exception e) {
             String errMsg = e.getMessage();
@@ -79,6 +121,19 @@
         }
     }
     //end of execute
+
+    /**
+     * Releases a single board and returns the result of its command
+     */
+    private Vector releaseBoard(String name) throws Exception {
+        // The command text is the fixed prefix followed by the board name.
+        String cmd = "release board  " + name;
+
+        CRelease result = new CRelease(ossiConn, cmd);
+        Vector status = result.retrieve();
+        releasedBoards.addElement(name);
+        return status;
+    }
 
     /**
      * display
